The ranking tests leave gaps. A run that the server refuses goes unnoticed, and the failure only shows later as a wait for a rank that never appears. Sharing is checked only on the first list, never on the month or persistence lists. Nothing checks that the menu switches from the country back to the city. The place without a ranked city is checked for its toast but not for what the screen shows afterwards. Nothing ties a longer run to a better rank. The wanted outcome is tests that pin down each of these behaviours of the ranking screen.

Today `run` builds the URL from the system property or the string resource and posts the JSON with the signed-in token. It then calls `execute().close()` and throws the response away. The comment says only the run recorded on the server matters. That is exactly why the response should not be ignored. If the server refuses the post, for example with a 401 because the token went stale, nothing is recorded. A later `waitUntil` then waits for `selfRank(activity).matches("\\d+")` and runs into its timeout. The failure shows up far from its cause and says nothing about the status.

I want `run` to fail where the cause is. I open the response in a try-with-resources block, so it is still always closed. If `isSuccessful()` is false I throw an `AssertionError` that carries the code and the body text. Take a refused post answered with 401. Today it returns normally and the test later times out. With the check it throws "app/run answered 401: " followed by the body, from inside the setup method. A post that succeeds behaves exactly as before: the body is not read and the response is closed. The other tests that call `run`, with 9000000 m or with 3200 m and 120 kcal, keep compiling and get the same run recorded. They only fail earlier and more clearly if the server refuses them. This needs `okhttp3.Response` imported. I considered checking the response inside each test instead, but the helper is shared, so the check belongs in the helper.

Sharing is the next gap. The main test shares once, on the day distance list while the country is selected. It checks the started component, the type 0, the sort against the shown own rank, and the city "全国". The month and persistence lists have their own header and their own rank. Nothing shows that sharing from them sends their own rank rather than a stale one from the list shown first.

I pull the click, the intent lookup, the component check and the sort-against-`selfRank` check into one private helper. It also checks that the city sent equals the area in the toolbar, and it returns the parcelable. The day list keeps its explicit type 0 and "全国" assertions on top of that. None of the present checks is loosened; they only move into the helper. I deliberately do not assert a type for the month and persistence shares. The only value these lines establish is 0 for the day distance list, and guessing the others would turn the test into a guess.

After switching to the country on the month tab and then on the persistence tab, I share and require "全国" as the city each time. The helper already ties the sort to what that tab's header shows. Suppose the month header showed 12 while the day header showed 40. The shared sort has to be 12. A share carrying 40 would now fail the `assertEquals` against `selfRank(activity)`.

The menu is another gap. `rankedInTheCountry` clicks `menu_rank` once and waits for "全国". Nothing exercises the second click, which should bring back the located city. I add a small helper that clicks `menu_rank` again. It waits for "深圳市" together with the "--" placeholder, since the new user has no place in that city. The main test calls it last, on the persistence tab, after the country has been checked there.

I keep the wait condition identical to the one `rankedInTheCountry` uses for the city. That way both directions of the toggle are held to the same definition of "ranked by city". The comment already in the main test, about each tab starting ranked by city before the menu switches it, stays true, because I do not touch `rankedInTheCountry`.

The place without a ranked city, at 39.9 and 116.4, currently only checks two things. It waits for the toast "获取不到您所在的城市" and then checks that the adcode 110101 was saved. It never asks what the screen ranks after that. The test without any location shows the fallback this screen uses when the city is unusable: it shows "全国" with a numeric own rank. A place whose city has no ranking should not leave the screen empty either.

So I keep the activity from `setup().get()`. After the existing toast and adcode checks, I wait for "全国" and a rank of digits only. The setup's 2500 m run guarantees the user a place in the country, so a numeric rank is the right expectation. I also update the comment above the test so it states this fallback, since it currently says only that the screen reports the missing city with a toast. The test's name stays, since it still describes the toast.

Finally, nothing links the mileage posted by `run` to the rank shown. I add a test that opens the screen without simulating a location, so the country is ranked. It reads the numeric own rank and posts a further run of 9000000 m with 300000 kcal. Then it opens a fresh activity, so the ranking is fetched again rather than read from the first screen's state, and reads the rank again.

The assertion is that the rank after is no worse than the rank before, with both numbers in the message. If the user stood 57th before, anything from 1 to 57 passes and 58 fails. I use "no worse" rather than "strictly better" on purpose. A user already first cannot improve, and other tests' users post runs to the same server at the same time, as the comment in `rankedInTheCountry` already admits. A run this long should still put the user near the top whatever the others do. I use `assertTrue` with a message, which needs its static import next to `assertEquals`.

Both activities in that test are read inside the `waitUntil` lambdas, so local variables that are never reassigned are enough. I also wait for "全国" on both screens. That makes sure each rank was read from the country list and not from a placeholder shown before the location lookup failed.

Lastly, the header comment lists what `run` does and what the tests cover. I extend it so it says that `run` fails at once on a refused post. It also names the switch back to the city, the sharing from every list, the country fallback for a place without a ranked city, and the rank after a longer run. `locateAt` and the setup stay as they are, and so does every name other test classes call.

@@ -1,15 +1,18 @@
 /*
  * Tests RankingActivity's choice of area from the device location and its day, month and
  * persistence lists against a live server. run posts a run as JSON straight to app/run with the
- * signed-in token; PersonalActivityTest uses it too. locateAt feeds a fix to the shadow
- * LocationManager. Setup signs in, posts a 2500 m run and grants location. The tests cover a
- * located city whose ranking lacks the user and the switch to the country, a place whose city has
- * no ranking, and having no location at all.
+ * signed-in token and fails at once if the server refuses it; PersonalActivityTest uses it too.
+ * locateAt feeds a fix to the shadow LocationManager. Setup signs in, posts a 2500 m run and
+ * grants location. The tests cover a located city whose ranking lacks the user, the switch to the
+ * country and back, sharing the own rank from each list, a place whose city has no ranking (the
+ * country is ranked instead), having no location at all, and a longer run never lowering the own
+ * rank.
  */
 package com.fenlatia.xqiao.feature.activity;
 
 import static com.fenlatia.xqiao.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest {
@@ -50,9 +54,15 @@
         // directly, so the base URL must end with "/".
         String url = System.getProperty("xqiao.api.base_url",
                 RuntimeEnvironment.getApplication().getString(R.string.api_base_url)) + "app/run";
-        // The response is closed at once: only the run recorded on the server matters here.
-        new OkHttpClient().newCall(new Request.Builder().url(url).header("Authorization", RetrofitHelper.getToken())
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+        // Only the run recorded on the server matters here, so a refused post fails at once rather
+        // than later as a wait for a rank that never comes. The response is always closed.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url)
+                .header("Authorization", RetrofitHelper.getToken())
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("app/run answered " + response.code() + ": " + response.body().string());
+            }
+        }
     }
 
     @Before
@@ -100,6 +110,24 @@
                 && ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount() > 1);
     }
 
+    /** The menu switches back to the city of the location, where the new user still has no place. */
+    private static void rankedInTheCityAgain(final RankingActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_rank);
+        waitUntil(() -> "深圳市".equals(area(activity)) && "--".equals(selfRank(activity)));
+    }
+
+    /** Shares the own rank of the list in view and checks what is handed to ShareActivity. */
+    private static ShareDataParcelable sharedOwnRank(RankingActivity activity) {
+        activity.findViewById(R.id.tv_ranking_header_self_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        ShareDataParcelable data = share.getParcelableExtra("share_date");
+        assertEquals(selfRank(activity), String.valueOf(data.getSort()));
+        // The city sent is the area selected when sharing.
+        assertEquals(area(activity), data.getCity());
+        return data;
+    }
+
     @Test
     public void ranksDayMonthAndPersistenceByCityOrCountryAndSharesTheOwnRank() throws Exception {
         locateAt(22.545, 114.06);
@@ -109,12 +137,8 @@
         rankedInTheCountry(activity, R.id.rv_rank_distance_day);
 
         // Sharing the own rank while the country is selected.
-        activity.findViewById(R.id.tv_ranking_header_self_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        ShareDataParcelable data = share.getParcelableExtra("share_date");
+        ShareDataParcelable data = sharedOwnRank(activity);
         assertEquals(0, data.getType());
-        assertEquals(selfRank(activity), String.valueOf(data.getSort()));
         // The city sent is "全国" because the country was the selected area when sharing.
         assertEquals("全国", data.getCity());
 
@@ -122,18 +146,25 @@
         // before the menu switches it to the country.
         activity.findViewById(R.id.rb_ranking_distance_month).performClick();
         rankedInTheCountry(activity, R.id.rv_rank_distance_month);
+        // Each list shares its own rank, not the one of the list shown first.
+        assertEquals("全国", sharedOwnRank(activity).getCity());
         activity.findViewById(R.id.rb_ranking_day).performClick();
         rankedInTheCountry(activity, R.id.rv_rank_day);
+        assertEquals("全国", sharedOwnRank(activity).getCity());
+
+        // The menu switches back from the country to the city of the location.
+        rankedInTheCityAgain(activity);
     }
 
     @Test
     public void aPlaceWithoutARankedCityIsTold() throws Exception {
-        // Here the lookup still saves an adcode, but no city ranking is found and the screen
-        // reports it with a toast.
+        // Here the lookup still saves an adcode, but no city ranking is found; the screen reports
+        // it with a toast and ranks the country instead, where the setup's run has a place.
         locateAt(39.9, 116.4);
-        Robolectric.buildActivity(RankingActivity.class).setup();
+        final RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
         waitUntil(() -> "获取不到您所在的城市".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(110101, SharedPreferenceUtil.getAdCode());
+        waitUntil(() -> "全国".equals(area(activity)) && selfRank(activity).matches("\\d+"));
     }
 
     @Test
@@ -143,4 +174,21 @@
         waitUntil(() -> "定位失败".equals(ShadowToast.getTextOfLatestToast()) && selfRank(activity).matches("\\d+"));
         assertEquals("全国", area(activity));
     }
+
+    @Test
+    public void aLongerRunNeverLowersTheOwnRank() throws Exception {
+        // Without a location the country is ranked, where the 2500 m run of the setup has a place.
+        final RankingActivity before = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        waitUntil(() -> "全国".equals(area(before)) && selfRank(before).matches("\\d+"));
+        int rankBefore = Integer.parseInt(selfRank(before));
+
+        // A fresh screen fetches the ranking again after the much longer run. Other tests' users
+        // run too, so the rank is only required not to get worse.
+        run("{\"mileage\":9000000,\"calorie\":300000}");
+        final RankingActivity after = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        waitUntil(() -> "全国".equals(area(after)) && selfRank(after).matches("\\d+"));
+        int rankAfter = Integer.parseInt(selfRank(after));
+        assertTrue("rank " + rankAfter + " after the longer run, " + rankBefore + " before",
+                rankAfter <= rankBefore);
+    }
 }
